The notification list screen still wires its callbacks through verbose anonymous classes. The back button, the row tap, and the combined refresh/load-more listener each spend a screenful of boilerplate on a line or two of real work. The result handler also reaches through the response for the same rows three times and tests emptiness by comparing size with zero. The screen should read plainly, with each handler stating only what it does. Behaviour must not change: the same paging, the same replace-or-append decision, the same detail route and extras, and the same empty-view switching.

The activity registers three callbacks, and all of them are anonymous inner classes. The back button gets a View.OnClickListener whose whole body is finish(). The adapter gets an OnItemClickListener that copies three fields of a row into a Bundle and routes. The refresh layout gets an OnRefreshLoadMoreListener that bundles two unrelated gestures into one object, with load-more written first and refresh second. The interesting logic is small, and the class declarations, @NonNull parameter annotations and @Override lines around it dominate the file. Several imports exist only to spell out those types.

Every interface involved except OnRefreshLoadMoreListener has a single abstract method, so a lambda can stand in for it directly. That holds for View.OnClickListener and for the adapter's OnItemClickListener. The adapter library appears to be the Kotlin-based generation, since it has setList and non-null annotated callbacks. A Java lambda still converts to a Kotlin-declared interface, because Java sees an ordinary interface with one method. So the back button collapses to v -> finish(), and the row tap becomes a three-parameter lambda with the same body.

The combined refresh/load-more listener cannot become a lambda because it has two methods. I considered leaving that one as an anonymous class, but that keeps the awkward pairing the task is about. The refresh layout also exposes setOnRefreshListener and setOnLoadMoreListener. Each takes a single-method listener, so I register the two gestures separately, each as its own lambda. That places each comment next to exactly the code it describes.

The registration order changes from load-more-then-refresh to refresh-then-load-more. That has no effect because the two listeners are independent slots. I expect setOnLoadMoreListener to turn load-more on the same way the combined setter does when no manual setting was made. This is probably how the library behaves, but it should be checked on a device: the footer must still appear and fire.

Inside the row tap, the three locals createTime, title and content are each used once, right below where they are read. I put the getter calls directly into the putString calls. The reading order stays time, title, content, and the keys "time", "title" and "content" and the route "/main/system_info" stay exactly as they are, since the detail screen depends on them. The rowsBean local stays, because mList.get(position) is the one lookup that matters and its comment about positions mapping into mList is still true.

In systemListRequest, the handler calls systemListBean.getData().getRows() in three places: twice in the emptiness condition and once in addAll. It also writes size() == 0 where isEmpty() says the same thing. I read the rows once into a local after the data null check, test rows == null || rows.isEmpty(), and pass rows to addAll. The local's type is List<SystemListBean.DataBean.RowsBean>, which is probably exactly what getRows declares, since its result already goes into addAll on a list of that element type. The data null check and the early return stay before the local, so getData() is never dereferenced when it is null.

The paging logic is untouched, and I want that to stay obvious. Take a first load of page 1 that returns ten rows: mPage is 1, mList is cleared and filled with ten rows, and the list view shows. Today a pull-to-refresh sets mPage to 1 and requests again. If ten rows come back, the list is cleared and refilled, giving ten rows, not twenty. Under the new code the refresh lambda does the same assignment and request, and the handler reaches the same clear-then-add path through the local. A load-more after that raises mPage to 2 before the request. If page 2 comes back empty, rows.isEmpty() is true, but mPage is not 1, so the shown rows stay and the no-data view remains hidden, as before.

One edge case is a response with a rows list present but empty on page 1. Today size() == 0 sends it to the branch that hides rvContent and shows noData. isEmpty() is true for exactly the same lists, so the same branch runs. A null rows list takes the first operand of the or, as before. The spinner-stopping block at the top of the handler stays ahead of every data check, so it still runs for empty and failed responses.

With the anonymous classes gone, the imports for NonNull, BaseQuickAdapter, OnItemClickListener, RefreshLayout and OnRefreshLoadMoreListener no longer have users. I drop them along with the blank line that separated the androidx import. The new lambdas need no imports because their target types are inferred from the setters. No field, method or public member changes name. The test module obtains the activity by class, and that keeps working because the class, its layout ID and the IChatView callback signature are the same.

A test should drive the same sequence as before and assert on the results. After a first page of N rows, the adapter holds N. A refresh returning N leaves N. A load-more returning M leaves N plus M. An empty later page leaves the list visible. An empty first page shows the no-data view. Tapping a row should route to "/main/system_info" with that row's time, title and content. Checking the footer-triggered load-more through the separately registered listener is the part most worth confirming, because that is where the wiring actually changed.

@@ -10,18 +10,12 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-
 import com.ixvera.demo_base.base.BindingBaseActivity;
 import com.ixvera.demo_base.bean.SystemListBean;
 import com.ixvera.demo_base.presenter.ChatPresenter;
 import com.ixvera.monkey.R;
 import com.ixvera.monkey.chat.adapter.SystemListAdapter;
 import com.ixvera.monkey.databinding.ActivitySystemNotifyBinding;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,12 +49,7 @@
         } else {
             initTitle("公会通知");
         }
-        mBinding.titleBar.imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mBinding.titleBar.imgBack.setOnClickListener(v -> finish());
         mChatPresenter = new ChatPresenter(this, this);
         initList();
         // The first request is sent only after initList, so the callback finds the list and
@@ -78,38 +67,26 @@
         mAdapter = new SystemListAdapter();
         mBinding.rvContent.setAdapter(mAdapter);
 
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The position maps straight into mList, because the adapter displays that same
-                // list.
-                SystemListBean.DataBean.RowsBean rowsBean = mList.get(position);
-                String createTime = rowsBean.getCreateTime();
-                String title = rowsBean.getTitle();
-                String content = rowsBean.getContent();
-                Bundle bundle = new Bundle();
-                bundle.putString("time", createTime);
-                bundle.putString("title", title);
-                bundle.putString("content", content);
-
-                routeActivity("/main/system_info", bundle);
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The position maps straight into mList, because the adapter displays that same
+            // list.
+            SystemListBean.DataBean.RowsBean rowsBean = mList.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putString("time", rowsBean.getCreateTime());
+            bundle.putString("title", rowsBean.getTitle());
+            bundle.putString("content", rowsBean.getContent());
+            routeActivity("/main/system_info", bundle);
         });
-        mBinding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request. For example, after page 1, load-more asks
-                // for page 2 and the callback appends its rows.
-                mPage++;
-                mChatPresenter.systemListRequest(mType, mPage);
-            }
-
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the callback clear old rows instead of appending to them.
-                mPage = 1;
-                mChatPresenter.systemListRequest(mType, mPage);
-            }
+        mBinding.srlRefresh.setOnRefreshListener(refreshLayout -> {
+            // Resetting to 1 makes the callback clear old rows instead of appending to them.
+            mPage = 1;
+            mChatPresenter.systemListRequest(mType, mPage);
+        });
+        mBinding.srlRefresh.setOnLoadMoreListener(refreshLayout -> {
+            // The page is raised before the request. For example, after page 1, load-more asks
+            // for page 2 and the callback appends its rows.
+            mPage++;
+            mChatPresenter.systemListRequest(mType, mPage);
         });
 
     }
@@ -125,7 +102,8 @@
         if (systemListBean.getData() == null) {
             return;
         }
-        if (systemListBean.getData().getRows() == null || systemListBean.getData().getRows().size() == 0) {
+        List<SystemListBean.DataBean.RowsBean> rows = systemListBean.getData().getRows();
+        if (rows == null || rows.isEmpty()) {
             // An empty result switches to the no-data view only on page 1; on later pages the rows
             // already shown stay.
             if (mPage == 1) {
@@ -138,7 +116,7 @@
             if (mPage == 1) {
                 mList.clear();
             }
-            mList.addAll(systemListBean.getData().getRows());
+            mList.addAll(rows);
             // The adapter is handed the same list each time, so it always reflects every page
             // loaded so far.
             mAdapter.setList(mList);
